The text sizes are static fields that only take their values when `init` runs. Screens read them once, while they build their views. `init()` can be run again, for example after the user picks a different font size, but nothing tells screens that are already open. They keep showing the old sizes until they are rebuilt.

Screens need a way to hear that the sizes really changed, so they can re-apply them. Holding such a screen must not keep it alive after it is gone. Running `init` when nothing changes should notify no one.

Today `init()` reads the stored font-size setting with `Persist.getInt(Persist.Keys.KEY_FONT_SIZE)` and writes new values into `TEXT_SIZE_T1` to `TEXT_SIZE_T6`. It then lowers `TEXT_SIZE_T2` to 40 when the screen density is below 3. The method ends there. It returns nothing and tells nobody.

Callers throughout the program read these fields once and hand them to `setTextSize` or `setEditSize`. One example is `ViewConfig.setEditSize(headerView, new int[]{R.id.et_search_input}, ViewConfig.TEXT_SIZE_T4)`. Because `TypedValue.COMPLEX_UNIT_SP` is applied at that moment, a view keeps whatever number the field held when it was built. The no-argument `init()` is public, separate from `init(Context)`, which suggests it is meant to be re-run after the setting changes. That re-run quietly updates the fields but leaves every open screen stale.

Here is a concrete case on a density-3 device. Suppose the stored value was 3, so the screen was built with T3 22, T4 20, T5 16 and T6 14. The user then switches to 1 and `init()` runs again. The fields become T3 18, T4 16, T5 15 and T6 13, but the open search header still shows its input at 20 sp. Nothing in the class can tell it otherwise.

What I want is a small change-notification option that lives with the sizes themselves. I will add a public nested interface, `OnTextSizeChangeListener`, with a single `onTextSizeChanged()` method. I will also add two static methods, `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener`. The callback carries no arguments, because by the time it fires the static fields already hold the new values. A listener only has to re-run the same `setTextSize` calls it made when building.

I considered passing the old and new sizes into the callback, but that would mean designing a value type for six numbers that callers already read from fields. I also considered returning a boolean from `init()`. That would only tell the code that called `init()`, not the screens that need to react, and the settings code would then have to know every open screen. A registry owned by the class that owns the sizes avoids that coupling.

Notification should happen only when something actually changed. I take a snapshot of the six values at the start of `init()` and another after the density adjustment. Each snapshot is an `int[]` built in a private `snapshotTextSizes()` helper, and I compare the two with `Arrays.equals`. Here is the first example. On a density-3 device with stored setting 2, the declared values are 94, 54, 20, 18, 16 and 14. The new values are identical, so no listener is called, both before and after this change. Here is the second example. On a density-2.75 device with stored setting 2, T2 goes from 54 to 40, so listeners would be called. At application start there are normally none yet, so nothing observable happens. In the switch from 3 to 1 above, T3 to T6 all differ and every registered listener fires once, after all six fields are written. It must never fire in the middle of the if/else, because a listener could then see a half-updated set.

`TEXT_SIZE_T7` and `TEXT_SIZE_T8` are not part of the comparison. `init()` never writes them, so including them could never change the outcome. The field comment already says they keep their declared values, and I extend it to say which fields trigger the notification.

The registry holds listeners through `WeakReference`. The listeners are mostly going to be activities, fragments and adapters. A strong static list would keep a destroyed activity and its whole view tree alive if anyone forgot to unregister. The cost of weak references is that a listener must be strongly reachable elsewhere. An anonymous instance created inline and stored nowhere may be collected and silently dropped. I state this in the interface's comment, so that callers implement the interface on the screen itself or keep it in a field.

Cleared references are pruned lazily. Both `addOnTextSizeChangeListener` and the dispatch walk the list with an `Iterator` and remove entries whose `get()` is null. `removeOnTextSizeChangeListener` removes both the given listener and any cleared entries. That keeps the list from growing without bound, with no separate cleanup pass.

The edge cases are as follows. A null listener is ignored by both add and remove, matching how the view helpers here quietly ignore a null view. Adding the same instance twice registers it once, so a screen that registers in each resume does not get duplicate callbacks. The comparison is by identity, not `equals`, because listener identity is what matters for removal. Removing a listener that was never added does nothing.

For concurrency, all access to the list is guarded by a private lock object. Dispatch copies the live listeners into a local list inside the lock and calls them outside it. That way a listener may safely unregister itself, or register another, from within `onTextSizeChanged()` without a `ConcurrentModificationException` and without deadlocking. Exceptions thrown by a listener are not caught. They propagate out of `init()` just as an exception from `Persist` or `DisplayUtil` would today, rather than being hidden.

Existing behaviour stays as it is. `init(Context)` still stores `mContext` and delegates to `init()`. The three tiers, the density rule and every helper signature are unchanged. Every current caller compiles and gets the same sizes, colors and fonts as before. The only new observable effect is the callback, which no existing code registers for. The stored setting and its meaning are untouched. The header comment and the `init()` comment are extended to describe the notification so they stay accurate.

For the code changes, I need imports for `WeakReference`, `ArrayList`, `Arrays`, `Iterator` and `List`, all from the standard library. The interface and the lock and list fields go right after `mContext`. The snapshot is taken at the top of `init()`, and the comparison and dispatch go at its end, with the two private helpers placed just after it. The public add and remove methods go at the end of the class.

A test should pin down several things. Running `init()` twice with the same stored setting produces no callback on the second run. Changing the stored setting between runs produces exactly one callback, and the fields already hold the new tier when it arrives. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. A listener that has become unreachable and been collected is pruned and never invoked.

@@ -4,6 +4,8 @@
  * font to views. The size fields keep their declared values until init runs, so init must be
  * called before they are read if they are to reflect the stored setting. Helpers that take a root
  * view and an id array do nothing for a null root, and skip any id that finds no view under it.
+ * Listeners can be registered to hear when a later init call changes any of the sizes T1 to T6;
+ * they are held weakly, so a screen that goes away without unregistering is simply dropped.
  */
 package com.baidu.dict.utils;
 
@@ -18,6 +20,12 @@
 import com.baidu.dict.R;
 import com.baidu.kc.framework.binding.viewadapter.textview.ViewAdapter;
 import com.baidu.rp.lib.util.DisplayUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewConfig {
 
@@ -33,7 +41,8 @@
 
     /**
      * These are sp values and are not final because init overwrites T1 to T6; T7 and T8 always
-     * keep these values.
+     * keep these values. When init changes any of T1 to T6, registered listeners are told once,
+     * after all six have been updated.
      */
     public static int TEXT_SIZE_T1 = 94;
     public static int TEXT_SIZE_T2 = 54;
@@ -46,6 +55,19 @@
 
     public static Context mContext;
 
+    /**
+     * Told after init has changed at least one of TEXT_SIZE_T1 to TEXT_SIZE_T6. The fields already
+     * hold the new values when this is called, so a listener can simply apply them again. Only a
+     * weak reference is kept, so the caller must hold the listener itself (for example by
+     * implementing this on the screen) or it may be collected and never called.
+     */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged();
+    }
+
+    private static final Object sListenerLock = new Object();
+    private static final List<WeakReference<OnTextSizeChangeListener>> sListeners = new ArrayList<>();
+
     public static void init(Context context) {
         mContext = context;
         init();
@@ -54,8 +76,10 @@
     /**
      * A stored value of 1 selects the smallest tier (T3 18, T4 16), 2 the middle one (T3 20, T4
      * 18), and any other value the largest (T3 22, T4 20). T1 and T2 are the same in every tier.
+     * If any of T1 to T6 ends up different from before the call, registered listeners are told.
      */
     public static void init() {
+        int[] before = snapshotTextSizes();
         int size = Persist.getInt(Persist.Keys.KEY_FONT_SIZE);
         if (size == 1) {
             TEXT_SIZE_T1 = 94;
@@ -85,7 +109,36 @@
             TEXT_SIZE_T2 = 40;
         }
 
-
+        if (!Arrays.equals(before, snapshotTextSizes())) {
+            notifyTextSizeChanged();
+        }
+    }
+
+    private static int[] snapshotTextSizes() {
+        return new int[]{TEXT_SIZE_T1, TEXT_SIZE_T2, TEXT_SIZE_T3, TEXT_SIZE_T4, TEXT_SIZE_T5,
+                TEXT_SIZE_T6};
+    }
+
+    /**
+     * Collects the live listeners under the lock and calls them outside it, so a listener may
+     * add or remove listeners from its callback. Cleared references are dropped on the way.
+     */
+    private static void notifyTextSizeChanged() {
+        List<OnTextSizeChangeListener> targets = new ArrayList<>();
+        synchronized (sListenerLock) {
+            Iterator<WeakReference<OnTextSizeChangeListener>> it = sListeners.iterator();
+            while (it.hasNext()) {
+                OnTextSizeChangeListener listener = it.next().get();
+                if (null == listener) {
+                    it.remove();
+                } else {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onTextSizeChanged();
+        }
     }
 
     /**
@@ -206,4 +259,44 @@
         }
 
     }
+
+    /**
+     * Registers a listener to be told when init changes the text sizes. A null listener, or one
+     * that is already registered, is ignored.
+     */
+    public static void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            Iterator<WeakReference<OnTextSizeChangeListener>> it = sListeners.iterator();
+            while (it.hasNext()) {
+                OnTextSizeChangeListener existing = it.next().get();
+                if (null == existing) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            sListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener; a null listener or one that was never registered is ignored.
+     */
+    public static void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            Iterator<WeakReference<OnTextSizeChangeListener>> it = sListeners.iterator();
+            while (it.hasNext()) {
+                OnTextSizeChangeListener existing = it.next().get();
+                if (null == existing || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
